The cclive plugin keeps its list of players under the plugin's lock when players are created or destroyed. The pause and resume callbacks, though, walk that list with no lock at all, each with its own copy of the same loop. If a player is created or destroyed on another thread during a pause or resume, the walk can fail or see a half-changed list. It can also pause a player that is already destroyed. All access to the player list should follow one consistent rule, and pause and resume should share a single way of reaching every live player.

Today the plugin tracks its players in m_players, a plain ArrayList. createCCPlayer and destroyCCPlayer change that list only inside synchronized (this). The comment above the block in createCCPlayer says why: concurrent creates and destroys should change the list one at a time. So the code already expects those two methods to be called from threads other than the activity's, probably the game or native thread that drives playback.

onPause and onResume do not follow that rule. Each runs its own for-each over m_players with no lock, one calling player.onPause() and the other player.onResume(). They are the same loop twice, and both sit outside the discipline the rest of the class keeps. ArrayList makes no promise about reads racing with writes. Its iterator is fail-fast, so a remove or add from destroyCCPlayer or createCCPlayer during a pause pass will most likely throw ConcurrentModificationException out of the activity's onPause. Even when it does not throw, nothing orders the destroy against the pause. A player can be given onPause after its destroy has run.

A concrete case: two players, A then B. The activity pauses and the loop is inside A.onPause(). Meanwhile another thread calls destroyCCPlayer(B), which runs B.destroy() and removes B from the list. Under the present lines, the iterator's next step finds the list has shrunk to its cursor, and the loop ends quietly without throwing and without pausing B. If the timing differs, B.onPause() may run on a destroyed player. With no concurrent change, the present lines call A.onPause() then B.onPause(), and that must stay exactly so.

The shape I want is one private helper that both callbacks use. Each callback becomes one call naming what to do to each player. The helper owns the rule for how the list is read. The duplicated loop goes away, and the locking lives in one place instead of being forgotten twice.

The first idea the code suggests is to wrap each existing loop in synchronized (this), like the other two methods. That closes the race with other threads. It does not cover re-entry on the same thread, because Java monitors are re-entrant. If a player's onPause leads back into destroyCCPlayer on the activity thread, the lock is granted, the list shrinks under the live iterator, and the same exception appears. Keeping the lock for the whole pass also makes any create or destroy wait for every player's pause in turn, not just the one being paused.

So the helper first copies the list into an array while holding the lock, then walks that copy. The copy cannot change, so neither another thread nor a re-entrant call can break the walk. For each player in the copy, the helper takes the lock again and checks that m_players still contains the player. Only then does it apply the action, still under the lock. That keeps each pause or resume and each destroy mutually exclusive, the same way createCCPlayer and destroyCCPlayer already are. Because destroyCCPlayer removes the player in the same locked block where it destroys it, a player destroyed after the copy is skipped. It is never paused or resumed once destroyed. The membership check relies on CCPlayer equality, which is probably identity, and that matches how m_players.remove already finds a player.

Replaying the example with the new lines: the copy holds A and B. The loop takes the lock and pauses A. The other thread's destroyCCPlayer(B) waits for that lock, then destroys and removes B. When the loop reaches B it takes the lock, finds B missing from m_players, and skips it. No exception is thrown and no destroyed player is touched. With no concurrent change, the copy is in list order, both players pass the check, and A.onPause() then B.onPause() run as before. onResume behaves the same way with onResume.

For the per-player step I considered passing a flag to the helper, but that would bring back a branch the two callbacks do not need. Lambdas may not be available at the language level this Android code targets, and the file uses none. So I use a small private nested interface with one method, plus two static anonymous implementations, one for pause and one for resume. They are built once and hold no state, so they are safe to share. Nothing public changes. getName, the lifecycle overrides and all of createCCPlayer, destroyCCPlayer and the messaging methods keep their signatures and results.

I keep the lock on this instead of moving to a private lock object. The existing blocks use this, and another part of the program may probably rely on synchronising on the plugin too. Changing the lock target is outside a tidy-up. createCCPlayer and destroyCCPlayer keep their bodies and order. destroyCCPlayer still destroys any non-null player and then removes it, even one this plugin did not create. Such a player was never in the list, so it was never in a copy either.

Some edge cases. A player created after the copy is taken is not paused in that pass. That matches the old loop's view of the list at the moment it started; the old loop would more likely have thrown. An empty list gives an empty array, and the helper does nothing, as the old loops did. Taking the lock once per player costs a little, but a plugin like this tracks a handful of players, so the linear contains call and the repeated locking are trivial next to a player's own pause work.

Two comments have to follow the code. The comment on m_players says onPause and onResume go through all players. That is no longer the whole truth: they go through a copy and skip players removed since it was taken, and every read and change of the list now happens under the plugin's lock. The comment in createCCPlayer speaks only of creates and destroys. It should say the same lock also orders the pause and resume passes. The class header still holds, since players are still paused and resumed along with the activity.

A test should pin the ordinary path first: with two players, pause reaches both in creation order, and resume likewise. It should then check that a player passed to destroyCCPlayer before pause is not paused. A player whose onPause calls destroyCCPlayer on another player during the pass should cause no exception, and the destroyed player should not be paused afterwards. A stress case can run createCCPlayer and destroyCCPlayer on a second thread while onPause and onResume run repeatedly. It should never see ConcurrentModificationException or a pause after destroy.

In short, the two hand-written loops become one helper and two named actions. The lock rule that creates and destroys already follow now covers the lifecycle passes too. The one difference a caller can observe is that concurrent changes to the player list no longer break a pause or resume, and that destroyed players are left alone.

@@ -26,11 +26,38 @@
      */
     private Activity m_context = null;
     /**
-     * Players that createCCPlayer has added and destroyCCPlayer has not yet removed. onPause and
-     * onResume go through all of them.
+     * Players that createCCPlayer has added and destroyCCPlayer has not yet removed. Every read
+     * and change of the list happens while holding the plugin's lock. onPause and onResume work
+     * from a copy and skip any player that has been removed since the copy was taken.
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
 
+    /**
+     * One step that forEachPlayer applies to each tracked player.
+     */
+    private interface PlayerAction
+    {
+        void apply(CCPlayer player);
+    }
+
+    private static final PlayerAction PAUSE = new PlayerAction()
+    {
+        @Override
+        public void apply(CCPlayer player)
+        {
+            player.onPause();
+        }
+    };
+
+    private static final PlayerAction RESUME = new PlayerAction()
+    {
+        @Override
+        public void apply(CCPlayer player)
+        {
+            player.onResume();
+        }
+    };
+
     @Override
     public String getName()
     {
@@ -46,8 +73,7 @@
     @Override
     public void onPause(Activity context)
     {
-        for (final CCPlayer player : m_players)
-            player.onPause();
+        forEachPlayer(PAUSE);
     }
 
     @Override
@@ -58,8 +84,7 @@
     @Override
     public void onResume(Activity context)
     {
-        for (final CCPlayer player : m_players)
-            player.onResume();
+        forEachPlayer(RESUME);
     }
 
     @Override
@@ -104,8 +129,8 @@
 
     public CCPlayer createCCPlayer()
     {
-        // Locks on the plugin so that concurrent creates and destroys change the list one at a
-        // time.
+        // Locks on the plugin so that concurrent creates, destroys and the pause and resume
+        // passes see the list one change at a time.
         synchronized (this)
         {
             final CCPlayer result = new CCPlayer(m_context);
@@ -161,4 +186,33 @@
         // True only when IjkMediaPlayer reports a non-empty name for its preferred H.264 decoder.
         return codecName != null && !codecName.isEmpty();
     }
+
+    /**
+     * Copies the tracked players while holding the plugin's lock, so callers can walk the copy
+     * without the list changing under them.
+     */
+    private CCPlayer[] snapshotPlayers()
+    {
+        synchronized (this)
+        {
+            return m_players.toArray(new CCPlayer[m_players.size()]);
+        }
+    }
+
+    /**
+     * Applies the action to every tracked player in creation order. Each call is made under the
+     * plugin's lock, after checking that destroyCCPlayer has not removed the player in the
+     * meantime, so a player is never paused or resumed once it has been destroyed.
+     */
+    private void forEachPlayer(final PlayerAction action)
+    {
+        for (final CCPlayer player : snapshotPlayers())
+        {
+            synchronized (this)
+            {
+                if (m_players.contains(player))
+                    action.apply(player);
+            }
+        }
+    }
 }
